On the report subscription screen, every group always shows all of its report rows, so reaching a later group means scrolling past every report in the groups before it. Let the user tap a group's title to fold that group away, and tap it again to bring the reports back. A folded group should still say in its title how many of its reports are subscribed out of how many there are. Folded groups should stay folded when the user picks another client/example pair. All groups start unfolded, and unfolded groups look as they do today.

Today `onBindViewHolder` sets `holder.tvTitle.text` to `data.groupname`, empties `layoutContent`, and then walks the whole `data.reportlist`, inflating one child view per report. There is no condition around that loop, so every bound group takes its full height. The title is plain text here with no click listener, which makes it a natural place to put the fold action without touching the layout file.

The fold state cannot live in the view holder, because a holder is recycled and soon shows a different group. It should not live in the adapter either: the header comment says `loadData` builds a new `DingyueAdapter` for the current pair, so state kept there would disappear each time the user switches pairs. I therefore keep it in the activity, in `mCollapsedGroups`, next to `mAdapter`. The set starts empty, so all groups open unfolded, as they do now. It is only held in memory, so a recreated activity starts with everything unfolded again, which I accept for a view preference.

The key is `groupname`. A list position would be simpler, but position 2 for one pair need not be the same group as position 2 for another, so a fold could jump to an unrelated group after a switch. The name is also what the user sees and taps. I declare the set with `String?` so that it accepts a group without a name, whichever nullability the model declares. If one response contained two groups with the same name, they would share one fold state and only the tapped one would rebind immediately; names are probably unique within a response, so I do not add a second key for that.

`toggleGroup` tries to remove the name from the set and adds it if it was not there, then calls `notifyItemChanged` for that row. That is the same kind of refresh the header comment describes for `onSave`, so a fold and a subscription change both end in one group being rebound. Hiding `layoutContent` directly in the click listener would avoid the rebind, but the title would then need its own update as well, and there would be two places deciding how a folded group looks. With the rebind, `onBindViewHolder` stays the only place that decides it.

Take a group named "销售" whose three reports have `istrack` values "1", "0" and null. The present lines set the title to "销售" and inflate three child rows. With the new lines the unfolded group gives exactly that. After a tap on the title, the group binds with the title "销售（已订阅1/3）" and no child rows. A second tap removes the name from the set and gives the plain title and three rows again. Only "1" counts as subscribed, so null and "0" are treated alike. A folded group with an empty `reportlist` reads 0/0, which is accurate.

Recycling needs care. A holder that last showed a folded group has its content hidden, so the bind has to set `visibility` in both directions and not only when folding. The call to `removeAllViews` has to run before the early return as well, otherwise a folded holder would keep the previous group's rows in memory. Returning before the loop also means that a folded group inflates no rows and loads no icons.

The click listener reads `holder.layoutPosition` at the time of the tap rather than using the `position` passed to the bind, so it refreshes the row where the group is at that moment. The count is computed on every bind of a folded group from the current `istrack` values. A group folded after one of its reports was toggled therefore shows the updated number, with no counter to keep in step.

A test should pin down that an untouched group binds with its plain name and one child per report, that one tap gives the counted title and no children, and that a second tap restores the first state. It should also bind one holder first to a folded group and then to an unfolded one, and check that the content is visible again. Finally, it should replace the adapter with new data containing the same group name and check that the group is still folded. The header comment describes the behaviour of the screen, so it gains a sentence about folding.

@@ -4,7 +4,8 @@
  * fetches the list of pairs the user can pick from. When that succeeds, loadData fetches the
  * report groups for the current pair (mCZY) and builds a new DingyueAdapter for them. Each child
  * row calls onSave when tapped. onSave sends an add or del request, flips the row's istrack flag
- * after the server succeeds, and rebinds the row's group.
+ * after the server succeeds, and rebinds the row's group. Tapping a group title folds or unfolds
+ * that group; a folded group shows only its title with the number of subscribed reports.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.dingyue
 
@@ -70,6 +71,12 @@
 
     private var mAdapter: DingyueAdapter? = null
 
+    /**
+     * Names of the groups the user has folded. Kept here and not in the adapter, because loadData
+     * replaces the adapter and the folds should survive a switch to another pair.
+     */
+    private val mCollapsedGroups = mutableSetOf<String?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yeji_dingyue_activity)
@@ -183,6 +190,24 @@
     }
 
     /**
+     * Folds the group if it is unfolded and the other way round, then rebinds its row.
+     */
+    private fun toggleGroup(group: YejiDingyue, layoutPosition: Int) {
+        if (!mCollapsedGroups.remove(group.groupname)) {
+            mCollapsedGroups.add(group.groupname)
+        }
+        mAdapter?.notifyItemChanged(layoutPosition)
+    }
+
+    /**
+     * Title of a folded group: its name, then subscribed reports out of all reports.
+     */
+    private fun collapsedTitle(group: YejiDingyue): String {
+        val tracked = group.reportlist.count { it.istrack == "1" }
+        return "${group.groupname}（已订阅$tracked/${group.reportlist.size}）"
+    }
+
+    /**
      * The private constructor forces callers through newInstance, which inflates with attachToRoot
      * false so that RecyclerView does the attaching.
      */
@@ -215,10 +240,19 @@
 
         override fun onBindViewHolder(holder: DingyueViewHolder, position: Int) {
             val data = mDatas[holder.layoutPosition]
-            holder.tvTitle.text = data.groupname
+            val collapsed = data.groupname in mCollapsedGroups
+            holder.tvTitle.text = if (collapsed) collapsedTitle(data) else data.groupname
+            holder.tvTitle.setOnSingleClickListener {
+                toggleGroup(data, holder.layoutPosition)
+            }
+            // Set both ways, because a recycled holder may come from a folded group.
+            holder.layoutContent.visibility = if (collapsed) View.GONE else View.VISIBLE
             // Recycled holders still hold the previous group's child rows; without this clearing,
             // rows would pile up on each bind.
             holder.layoutContent.removeAllViews()
+            if (collapsed) {
+                return
+            }
             data.reportlist.forEach { bean ->
 
                 val child = LayoutInflater.from(this@YeJiDingyueActivity).inflate(R.layout.yeji_dingyue_child_item, holder.layoutContent, false)
